Tapping a voice bubble whose clip cannot be loaded goes badly. If the recorded file is missing from the voice directory, or the player fails to set the source or prepare, the error is printed without the file it concerns. Playback is then started anyway on a player that was never prepared. The bubble's animation timer keeps polling every half second until another bubble is tapped, because nothing ever played.

A failed clip should report which file failed and leave the bubble idle with no timer running. It should also leave the shared player in a clean state. Errors during playback, and a player that can no longer be queried, should end the animation rather than leave it stuck or take the app down.

The click listener builds the path as voicePath + "/" + messageVO.getMessage(). It starts the bubble animation first, then resets the shared mediaPlayer, sets the data source, chooses the stream type and calls prepare inside one try block. Any exception is caught as Exception and printed with e.printStackTrace(). After the catch, mediaPlayer.start() runs unconditionally. So when setDataSource or prepare fails, start is invoked on a player that is either back in its idle state or merely initialized, and neither is valid for start. Depending on the platform version, that is either an IllegalStateException thrown out of onClick on the UI thread or a silent move into the player's error state.

The animation side makes the failure visible and lasting. The TimerTask keeps a hasPlayed flag that only becomes true once isPlaying() has returned true, and it calls stopTimer() only when hasPlayed is set and the player is no longer playing. A clip that never prepares never plays, so hasPlayed stays false. The timer then posts the idle code 3 to the handler every 500 ms with no end, until the next tap's stopTimer happens to cancel it. The icon looks right, but a Timer thread keeps running for a clip that will never start.

Take a concrete case: a message whose getMessage() is "a1.amr" while the file is no longer in the voice directory. Today reset succeeds and setDataSource throws an I/O exception. The printed trace may or may not mention the path, depending on where the platform raises it. Then start() runs on an idle player, and the timer ticks forever, sending 3. With the change, the listener checks the path before handing it to the player. It throws a FileNotFoundException whose message is "Voice file not found: " followed by the full path, so the path is always in the printed trace. A line "Cannot prepare voice message " plus the path also goes to standard error. The animation is then stopped, the player is reset, and start is never called.

I keep that file check inside the existing try block and after mediaPlayer.reset(). That preserves today's order of effects: tapping any bubble, even one whose file is gone, still stops the clip that was playing, exactly as the unconditional reset does now. It also means the missing-file case flows through the same catch and the same cleanup as a failing prepare, so there is one failure path rather than two. A null getMessage() is treated as missing too, because the concatenation would otherwise produce a path ending in "null" and fail less clearly.

The try block now sets a local prepared flag as its last statement. After the catch, a false flag leads to a cleanup and an early return. The cleanup calls a small helper that cancels the timer through stopTimer() and sends code 3 to the current audioAnimationHandler, then resets the player so it sits in a well-defined idle state. At that moment the handler is already the tapped bubble's, since playAudioAnimation has replaced it and has already told the previous bubble to go idle. So the right icon is restored.

Why not simply move start() inside the try? That would avoid the invalid start, but it leaves the timer polling forever and leaves the player in whatever half-state prepare left it in. The stuck timer is the part a user would never notice and the part that wastes a thread, so the animation has to be stopped explicitly. Reordering the click so the player is prepared before the animation starts is also tempting. But that would change how a successful tap stops the previous bubble's animation. The comment above the call deliberately describes the animation starting first, so I keep that order and adjust the comment to say the timer runs until playback starts or preparation fails.

start() itself gets its own catch for IllegalStateException, with the same cleanup. After a successful prepare it should not throw. Because start sits after the try block rather than inside it, the outer catch cannot catch a failure from start, so a separate narrow catch is the honest way to handle it.

Failures can also arrive after start, while the clip plays asynchronously. No OnErrorListener is set today. The platform's default handling leaves the player in its error state, and if that happens before the first tick sees it playing, the timer again never stops. I register an error listener once, in an instance initializer right after the mediaPlayer field, because the player is created once per view object and reused for every tap. The listener prints what and extra to standard error, stops the animation, resets the player and returns true to mark the error handled. No completion listener is set here, so returning true does not suppress anything the class relies on. The callback arrives on the looper of the thread that built the player, which is probably the UI thread where the adapter creates its views.

The timer task calls mediaPlayer.isPlaying() from the Timer thread. That method is declared to throw IllegalStateException when the player engine is unusable, and an exception escaping a TimerTask on Android is an uncaught exception on a background thread, which ends the process. I read isPlaying() into a local inside a try. If it throws, the task prints the trace, posts code 3 and calls stopTimer(), which is exactly what it already does after a finished playback. The normal path is unchanged: the same frames in the same 1, 2, 0 cycle, and the same hasPlayed logic.

stopAudio() is public, and the adapter calls it only after checking isPlaying(). That caller keeps working as before: from a started state, stop() behaves identically. But now that failures reset the player to idle, a stop() from elsewhere on an idle player would be an invalid call. So stop() gets a catch for IllegalStateException that prints the trace. I deliberately do not add animation cleanup there, because the adapter's behaviour after stopping should stay what it is today.

The new imports are java.io.File and java.io.FileNotFoundException, both from the standard library. Reporting goes through e.printStackTrace() and System.err, the same channel the file already uses. I considered showing a toast, but that would need a new user-facing string resource, and this is about error handling rather than new UI.

Nothing that other classes touch changes shape. The factory still calls the implicit no-argument constructor, and an instance initializer does not affect that. mediaPlayer stays a public field that the adapter can query with isPlaying(), and stopAudio() keeps its signature. The stream-type selection, the earpiece setting read, the long-press dialog and the bubble width logic are untouched.

A test should pin down a few cases. A tap on a message whose file does not exist must not call start, must leave the bubble showing its idle icon, and must leave no timer scheduled. A prepare failure must do the same. After either failure, isPlaying() must return false and a later stopAudio() must not throw. A normal tap on a valid file must still animate through the three frames and stop the timer once playback ends. An error reported by the player mid-playback must reset the player and return the icon to idle.

@@ -28,6 +28,8 @@
 import com.dalbevik.eduos.fsc.vo.FscSessionVO;
 import com.dalbevik.eduos.fsc.vo.FscSettingVO;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,21 @@
      * bubble replaces the clip that is playing; stopAudio stops it from outside.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    {
+        // Errors raised while a clip is playing end the animation of the current bubble and put
+        // the player back to idle, instead of leaving it in the error state with a timer that may
+        // never see it play.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                System.err.println("Voice playback failed: what=" + what + ", extra=" + extra);
+                stopAudioAnimation();
+                mp.reset();
+                return true;
+            }
+        });
+    }
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -71,13 +88,21 @@
             viewHolder.voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String voiceFile = voicePath + "/" + messageVO.getMessage();
                     // The animation starts before the player is prepared; its first ticks see a
                     // player that is not yet playing, send the idle code, and keep the timer
-                    // running because nothing has played yet.
+                    // running until playback starts or preparation fails.
                     playAudioAnimation((ImageView) v, mediaPlayer, messageVO);
+                    boolean prepared = false;
                     try {
                         mediaPlayer.reset();
-                        mediaPlayer.setDataSource(voicePath + "/" + messageVO.getMessage());
+                        // A message without a file name, or whose file is gone from the voice
+                        // directory, is reported with its path instead of failing inside the
+                        // player.
+                        if (null == messageVO.getMessage() || !new File(voiceFile).isFile()) {
+                            throw new FileNotFoundException("Voice file not found: " + voiceFile);
+                        }
+                        mediaPlayer.setDataSource(voiceFile);
                         // Any non-zero value routes playback to the voice-call stream, while zero
                         // or no stored setting uses the ring stream; the stream type has to be set
                         // before prepare to apply.
@@ -87,12 +112,27 @@
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                         }
                         mediaPlayer.prepare();
+                        prepared = true;
                     } catch (Exception e) {
-                        // Errors from setting the source or preparing are printed and not
-                        // rethrown.
+                        // Errors from setting the source or preparing are printed with the file
+                        // they concern and not rethrown.
+                        System.err.println("Cannot prepare voice message " + voiceFile);
                         e.printStackTrace();
                     }
-                    mediaPlayer.start();
+                    if (!prepared) {
+                        // A player that was never prepared must not be started; the bubble goes
+                        // back to its idle icon and the timer stops instead of polling forever.
+                        stopAudioAnimation();
+                        mediaPlayer.reset();
+                        return;
+                    }
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        stopAudioAnimation();
+                        mediaPlayer.reset();
+                    }
                 }
             });
         }
@@ -153,7 +193,20 @@
 
             @Override
             public void run() {
-                if (mediaPlayer.isPlaying()) {
+                boolean playing;
+                try {
+                    playing = mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    // A player that can no longer be queried ends the animation; letting the
+                    // exception escape the Timer thread would take the app down.
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 3;
+                    audioAnimationHandler.sendMessage(msg);
+                    stopTimer();
+                    return;
+                }
+                if (playing) {
                     hasPlayed = true;
                     // Cycles 1, 2, 0, 1 and so on; from 2 the next frame is (2+1)%3 = 0.
                     index = (index + 1) % 3;
@@ -192,8 +245,27 @@
         }
     }
 
+    /**
+     * Stops the animation timer and shows the idle icon on the bubble now animating; used when
+     * a clip cannot be prepared, started or played.
+     */
+    private void stopAudioAnimation() {
+        stopTimer();
+        if (null != audioAnimationHandler) {
+            Message msg = new Message();
+            msg.what = 3;
+            audioAnimationHandler.sendMessage(msg);
+        }
+    }
+
     public void stopAudio() {
-        mediaPlayer.stop();
+        // stop is invalid on a player that was reset after a failure, so that case is printed
+        // rather than thrown to the caller.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
